PageBridge fails in unhelpful ways when the engine does not behave as expected. If the root window or its webview is missing, or the page never gets a client, the constructor stops with a bare NullPointerException. If md was not injected, or dispatch throws on the bridge thread, call returns null and the error only shows as a stray stack trace. A dispatch that blocks makes call wait forever. If the MDEngine log is cleared between reads, scripts() quietly returns nothing from then on. Each of these should fail at once, with a message that names what went wrong, so a broken module test points at its cause.

The helper stands in for the page side of the bridge. Its constructor builds MDMainActivity, looks up the window named "root", takes that window's main webview and plays onPageFinished on the shadow's WebViewClient. Each step uses the result of the one before without checking it. If findWindow("root") answers null, getMainWebview throws a NullPointerException. The same happens if the webview is null, because page.getUrl() dereferences it. A null WebViewClient fails the same way. The stack trace then points into the helper, when the real cause is that the engine did not open its start page.

In call, the dispatcher comes from getJavascriptInterface under MDDispatcher.JS_OBJECT_NAME. If the page finish did not inject md, that is null. The NullPointerException then happens inside the "JavaBridge" thread, not on the test thread. An uncaught exception on that thread only reaches the default handler, which prints it. join returns normally, result[0] stays null, and call answers null. Any exception from dispatch itself is lost the same way. A test then fails later on a null or a missing callback, far from the module that threw. If dispatch ever blocks, for example by waiting on the main looper that the test thread has not idled yet, the bare join() never returns and the whole run hangs.

For the constructor I check each step and throw IllegalStateException with a message naming the missing piece. I hold the WebViewClient in a local so it is read only once, which needs the android.webkit.WebViewClient import. I call findWindow twice, once for the check and once for the webview. That is probably a plain lookup, but it still has to be checked that the lookup has no side effects. It keeps the field assignment as it is.

For call, I check the dispatcher before starting the thread. I also catch any Throwable inside run into a failure slot and rethrow it on the test thread, wrapped in an IllegalStateException that names module.method and the callback id. I could install an uncaught exception handler on the thread instead, but a try/catch inside run is simpler and keeps the cause chained. I wrap rather than rethrow as-is so every failure carries the call that caused it. The join gets a bound of 10000 ms. If the thread is still alive after that, I interrupt it and throw, naming the call. The main-looper idle still happens only after a successful join, so the order of work is unchanged for calls that succeed. The comment about joining then idling gains a sentence about the bound.

One case needs care. The callback id is taken with ++seq before any check, so a failed call still uses up an id, and lastCallbackId names the failed call. That matches what a test would want to look up after a failure. Callers that get a return value today keep getting the same string. Only calls that threw on the bridge thread, and so answered null, now throw instead. That is the visible change.

scripts() keeps scriptsRead across reads and walks ShadowLog.getLogsForTag("MDEngine") from there. If something clears the log mid-test, logs.size() drops below scriptsRead. The for loop then never runs, and every later read returns an empty list. awaitScripts would then spin until its deadline and hand back nothing, which looks like "the page got no scripts". I throw when scriptsRead exceeds logs.size(), and give both numbers in the message. I could reset the counter to zero, but that would silently replay or skip lines. Failing is more honest in a test helper.

Take an example. With md not injected, call("MDPullRefresh", "begin", "") today prints a NullPointerException from JavaBridge and answers null. With the checks, it throws IllegalStateException saying there is no dispatcher interface on the page URL, so MDPullRefresh.begin cannot be called. With the log cleared after three lines were read and one new line logged, scripts() today returns an empty list. Now it throws, saying the log holds 1 line but 3 were already read.

A test should pin down three things. A dispatch that throws surfaces as an IllegalStateException whose cause is the original exception. A normal call still returns the dispatch string. Clearing ShadowLog between reads makes scripts() fail rather than return empty.

@@ -3,6 +3,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Looper;
+import android.webkit.WebViewClient;
 
 import com.pelronor.hybird.md.engine.entity.WindowParam;
 import com.pelronor.hybird.md.engine.ui.MDMainActivity;
@@ -40,11 +41,21 @@
         // findWindow.
         shadowOf(Looper.getMainLooper()).idle();
         activity = controller.get();
+        if (activity.findWindow("root") == null) {
+            throw new IllegalStateException("No root window after startup: the launched app's root page was not opened");
+        }
         page = activity.findWindow("root").getMainWebview();
+        if (page == null) {
+            throw new IllegalStateException("The root window has no main webview");
+        }
         pageUrl = page.getUrl();
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        if (client == null) {
+            throw new IllegalStateException("The root page " + pageUrl + " has no WebViewClient, so its finish cannot be played");
+        }
         // Robolectric's WebView loads nothing, so the finish is played by hand. That is what
         // injects md and the modules.
-        shadowOf(page).getWebViewClient().onPageFinished(page, pageUrl);
+        client.onPageFinished(page, pageUrl);
     }
 
     /** A window of the widget's start page, as a page opens one. */
@@ -62,18 +73,34 @@
         // Ids are cb1, cb2, … in call order. lastCallbackId answers the most recent.
         final String callbackId = "cb" + (++seq);
         final MDDispatcher dispatcher = (MDDispatcher) shadowOf(page).getJavascriptInterface(MDDispatcher.JS_OBJECT_NAME);
+        if (dispatcher == null) {
+            throw new IllegalStateException("No " + MDDispatcher.JS_OBJECT_NAME + " interface on " + pageUrl
+                    + ": md was not injected, so " + module + "." + method + " cannot be called");
+        }
         final String[] result = new String[1];
+        final Throwable[] failure = new Throwable[1];
         Thread bridge = new Thread(new Runnable() {
             @Override
             public void run() {
-                // A null params goes over as "", since the bridge only carries strings.
-                result[0] = dispatcher.dispatch(callbackId, module, method, params == null ? "" : params);
+                try {
+                    // A null params goes over as "", since the bridge only carries strings.
+                    result[0] = dispatcher.dispatch(callbackId, module, method, params == null ? "" : params);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
             }
         }, "JavaBridge");
         bridge.start();
         // dispatch hands its work to the main thread. Joining then idling runs it before
-        // returning.
-        bridge.join();
+        // returning. A dispatch that never returns fails the call rather than hanging the test.
+        bridge.join(10000);
+        if (bridge.isAlive()) {
+            bridge.interrupt();
+            throw new IllegalStateException(module + "." + method + " (" + callbackId + ") did not return from dispatch within 10000 ms");
+        }
+        if (failure[0] != null) {
+            throw new IllegalStateException(module + "." + method + " (" + callbackId + ") failed on the bridge thread", failure[0]);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         return result[0];
     }
@@ -113,6 +140,10 @@
     public List<String> scripts() {
         List<String> scripts = new ArrayList<>();
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MDEngine");
+        if (scriptsRead > logs.size()) {
+            throw new IllegalStateException("The MDEngine log holds " + logs.size() + " lines but " + scriptsRead
+                    + " were already read: it was cleared since the last read, so scripts would be missed");
+        }
         // scriptsRead persists between reads, so each log line is returned once. Only lines with "
         // <- " are scripts.
         for (; scriptsRead < logs.size(); scriptsRead++) {
